The stock group dialog accepts a name that is empty or only spaces. Tapping confirm with a blank field still hands an empty string to the listener and closes the dialog, so every caller has to guard against it or risk creating a nameless group. The dialog should make a blank name impossible to confirm. The confirm action should look unavailable until the field holds a non-blank name. Pressing the keyboard's Done or Enter key should confirm in the same way, and with the same rule, instead of leaving the user to reach for the confirm text.

Today the confirm branch of `onClick` trims the text of `edit_stock_group` and passes it to `onHandleListener.confirm` whenever a listener is set, then dismisses. Nothing checks the trimmed value. The inline comment says as much: an empty field reports an empty string. If the field holds "   ", the listener receives "" and the dialog closes. The caller reaches this dialog through `DialogUtils.showStockDialog`, and the stock update activity passes an anonymous listener, so that activity is where an empty group name would land. Deciding whether a group name is usable is the dialog's own job, because it is the only place that knows what the user typed.

I want one rule, applied in one place: a name counts only if its trimmed form is non-empty. I extract the trim into a small `getGroupName` helper so the rule and the value handed to the listener always agree. If the enabled state used one expression and the confirm path another, they could drift apart, for example if someone later changed the trimming in only one of them.

The first half of the feature is visual. `mTxtConfirm` should be disabled while the name is blank. A disabled view does not deliver clicks to its `OnClickListener`, so a blank name can no longer reach the confirm branch by tapping. A `TextView` used as a button may not have a colour state list in the layout, so disabling it might not change how it looks. I therefore also lower its alpha to 0.4 while disabled and restore 1 when enabled. This needs nothing from the layout, and the user sees the change right away.

To keep the state current, I attach a `TextWatcher` to `edit_stock_group` and recompute the state in `afterTextChanged`. I also call the update once at the end of `initEvent`. Without that call the confirm text would start enabled on a fresh dialog, because the watcher only fires on changes. There is also a subtle case around recreation. The `EditText` saves and restores its own text, and that restore happens after `onCreateView`. Since the watcher is attached inside `onCreateView`, the restored text triggers it and the state comes out right, with no extra handling.

The second half is the keyboard. I set `IME_ACTION_DONE` on the field and make it single-line, because a multi-line field shows a newline key instead of Done. A group name has no reason to span lines, so this loses nothing. The layout probably already declares a single-line input, and setting it in code only guarantees it. An `OnEditorActionListener` treats either the Done action or a hardware Enter key-down as a confirm request.

The enabled state cannot gate that path: the editor action bypasses the click listener entirely. So the keyboard path and the click path both call one `confirmIfValid` method. It reads the trimmed name and returns without doing anything if it is empty. Otherwise it reports the name to the listener, if one is set, and dismisses. The click branch would already be unreachable with a blank name because the view is disabled, so the check there is redundant. It costs nothing, though, and keeps the two entry points identical.

I considered another approach the code invites: leave confirm enabled and, on a blank name, show an error on the field or a toast. That needs a message. This file has no string of its own for it, and adding a resource lies outside this class. A silent, visibly disabled button communicates the same thing without new text. Another option is to have the listener return a boolean and let callers decide. That would change the `OnHandleListener` interface that the activity implements anonymously, and every caller would have to repeat the same blank check. Keeping the interface unchanged means `DialogUtils.showStockDialog` and its caller compile and behave as before, except that they no longer see empty names.

The close icon and the cancel text are untouched. They still share the branch that only dismisses, so nothing is reported on cancel. The width logic in `onStart` is unaffected.

Some examples. With the field empty, or holding "   ", the present code reports "" and closes. Under the new code the confirm text sits at alpha 0.4 and disabled, tapping it does nothing, and pressing Done keeps the dialog open with no call to the listener. With "  Spring batch " the present code reports "Spring batch" and closes. The new code enables confirm as soon as the first non-space character is typed. Tapping confirm or pressing Done then reports "Spring batch" and closes, the same value as before.

One edge case: Enter arrives as both key-down and key-up events. I act only on the down event, so the dialog does not try to confirm twice. After the first confirm dismisses the dialog, a second call would be harmless but pointless. A null `event`, which soft keyboards commonly send along with `IME_ACTION_DONE`, goes through the `actionId` check and is never dereferenced.

The class comment at the top describes confirm as passing the trimmed text unconditionally, and the comment inside `onClick` explicitly says an empty field reports an empty string. Both become false, so I rewrite them. The top comment will state that blank names are never reported and that the keyboard action also confirms.

A test should pin these down. On a freshly shown dialog, the confirm view is disabled with alpha 0.4. Typing whitespace keeps it disabled. Typing a letter enables it. A Done action with a blank field leaves the dialog showing and the listener uncalled. A Done action with "  a " calls the listener once with "a" and dismisses. Cancel and close never call the listener.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered dialog with one text field for a stock group name. Confirm passes the trimmed
- * text to the optional OnHandleListener and closes the dialog; the close icon and the cancel text
- * close it without reporting. The width is set to nine tenths of the screen in onStart.
+ * text to the optional OnHandleListener and closes the dialog; it stays disabled while the trimmed
+ * text is empty, so a blank name is never reported. The keyboard's Done or Enter key confirms under
+ * the same rule. The close icon and the cancel text close it without reporting. The width is set to
+ * nine tenths of the screen in onStart.
  */
 package net.melvelin.mall.view.dialog;
 
@@ -10,12 +12,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,6 +69,65 @@
         mImgClose.setOnClickListener(this);
         mTxtCancel.setOnClickListener(this);
         mTxtConfirm.setOnClickListener(this);
+        edit_stock_group.setSingleLine(true);
+        edit_stock_group.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_stock_group.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        edit_stock_group.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    confirmIfValid();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState();
+    }
+
+    private String getGroupName() {
+        return edit_stock_group.getText().toString().trim();
+    }
+
+    /**
+     * Enables confirm only while the trimmed name is non-empty, and dims it otherwise so the
+     * state shows even without a colour state list in the layout.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !TextUtils.isEmpty(getGroupName());
+        mTxtConfirm.setEnabled(enabled);
+        mTxtConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Shared by the confirm text and the keyboard action: a blank name keeps the dialog open and
+     * reports nothing; otherwise the name is reported (if a listener is set) and the dialog closes.
+     */
+    private void confirmIfValid() {
+        String groupName = getGroupName();
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+        if (onHandleListener != null) {
+            onHandleListener.confirm(groupName);
+        }
+        dismiss();
     }
 
     /**
@@ -76,12 +142,9 @@
                 dismiss();
                 break;
             case R.id.txt_confirm:
-                // An empty field reports an empty string; the dialog is dismissed whether or not a
-                // listener is set.
-                if (onHandleListener != null) {
-                    onHandleListener.confirm(edit_stock_group.getText().toString().trim());
-                }
-                dismiss();
+                // A blank name is never reported; a valid one is reported and the dialog is
+                // dismissed whether or not a listener is set.
+                confirmIfValid();
                 break;
             default:
                 break;
